Importing data from an earlier installation can damage what this installation already holds. An imported analytics entry or active trip replaces the stored one with the same key, and an imported recent finished trip always replaces the current one. Importing the same export twice also lists every payment card twice.

Stored trips, analytics entries and the recent finished trip should win, and the import should only add what is missing. A card that is identical apart from its id should not appear twice, and each added card needs its own id. The import log should count only the trips, recent finished trip and cards actually taken over.

An export is a snapshot of an earlier installation, while the storage it is merged into belongs to an installation that may already be in use. Whenever both sides hold the same thing, the stored value is the one more likely to be current. The file's header comment says that the merge is mostly "keeping existing values", and the userInfo merge does that with userData.userInfo ?: decodedData.userInfo. The trip data and the payment cards do not follow this rule.

In the Analytics branch the maps are joined as analyticsData.tripMap + decodedData.tripMap. Kotlin's map plus lets the right operand win, so the imported entry replaces the stored one on a shared key. The ActiveTrips branch has the same effect through putAll on the stored activeTripMap. For active trips this matters most, because a booking that has progressed since the export falls back to its old state.

The recent finished trip is handled more bluntly. If the export has one, the copy call on ActiveBookingStorageData sets it without looking at the current value. A user who finishes a trip in this installation and then runs the import sees the older trip take its place.

The payment cards have a different problem. Nothing is overwritten, but every imported card is appended to localPaymentCards with a fresh id and without any comparison. A second import of the same export therefore adds every card again. In addition, the ids are all requested from storage.userDataStorageLayer.getInstance() before any imported card is stored. If generatePaymentCardId derives its result from the cards already in the UserData, which is probable since it is called on that object, then two imported cards receive the same id.

For the maps I want one rule in one place. I add a small generic extension, missingFrom, which keeps only the imported entries whose keys are not stored. Analytics then becomes the stored map plus the missing entries, and active trips become putAll of the missing entries. Swapping the operands of the analytics plus would give the same contents, but it would put imported keys first in the iteration order. It would also not help with putAll, which changes the stored map in place.

The existing analytics comment gives a good example. With stored {a:1} and imported {a:2,b:3}, the present lines give {a:2,b:3}. With missingFrom the imported map shrinks to {b:3}, so the result is {a:1,b:3}. A second run finds both keys stored, adds an empty map and changes nothing. The first-drive flag stays ORed, because it only ever moves from false to true and is already safe to repeat.

For active trips I take the case of three imported trips, two stored trips and one shared key. Both the present and the new lines end with four stored trips, so the sizes alone do not reveal the fault. The difference lies in the shared trip, which today holds the imported value and afterwards holds the stored one. I compute the missing entries inside the update lambda, so the comparison uses the same tripStorageData that receives them.

The log line has to follow. Today it reports decodedData.activeTripMap.size as the imported count, so the example gives "Imported 3 active booking (2 -> 4)". Once one of the three is left out, that number would be wrong. I derive the count from the stored sizes before and after, which gives "Imported 2 active booking (2 -> 4)", and I pass the same number to withExtraNumber1. Anyone who evaluates that extra number has to know that it now means trips added, not trips in the export.

The recent finished trip becomes a fill-if-empty merge with the elvis operator, like the one used for userInfo. The log also says whether a recent finished trip came along, and that should be true only when the import really supplies it. I record this inside the update lambda, where the stored value is at hand, instead of reading the layer separately beforehand. Because ActiveTrips now has two merges and a count to report, I move it into importActiveTrips, with importRecentFinishedTrip beside it. This keeps the when branch to a single call.

For the cards I need a definition of "the same card". The code shows that a card has an id and a copy function, and the id is replaced on import, so it cannot identify anything. I compare the remaining fields by giving the imported card the stored card's id through copy and testing equality. This relies on the card being a data class with value equality, which the copy call makes probable. I do not pick out a single field such as a number, because two cards that differ in any detail are better kept than silently merged.

The merge itself is a fold that starts from the stored UserData. Each imported card is checked against the cards collected so far, and a new one gets its id from generatePaymentCardId on that running result. So the second imported card is numbered with the first already present, which solves the id collision if ids are derived from the list. If the ids are random instead, the fold does no harm. It also means that an export which already contains a doubled card brings it in once.

As an example, let the store be empty and the export hold cards A and B. Today the first import stores A and B, and the second stores A, B, A, B. With the fold the first import still stores A and B in that order, and the second finds both and returns the stored object unchanged. The credit card log then says "Imported 2 credit cards" for the first run and "Imported 0 credit cards" for the second, because I count the difference in localPaymentCards.size around the update.

Some things deliberately stay as they are. The imported phone is still registered through userDataManager before the userInfo merge, even when the stored userInfo is kept. The decoded types and the stored formats do not change either. The manager assembly constructs DefaultAppTransferMigrationManager and exposes it as AppTransferMigrationManager, and neither the constructor nor importData changes its signature, so that code needs no adjustment. One limit remains: if active trips are later moved out of the V1 layer, a repeated import can probably bring them back, and that has to be checked where the move happens.

Tests should pin down the overlapping cases, since disjoint data passes under both behaviours. For both trip maps, one test needs a shared key with different values and one new key, asserting that the stored value survives and the new key arrives. For the recent finished trip I would cover an empty store, a filled store and an export without one. For cards, importing the same export twice must leave the list unchanged after the first run, two new cards in one import must have different ids, and two cards that differ in a field other than id must both be kept.

@@ -2,7 +2,8 @@
  * Merges data exported from an earlier app installation into this installation's storage, one
  * named data set at a time. importData decodes the JSON string for the given AppTransferDataName
  * and merges it with what is already stored, mostly keeping existing values, filling empty fields
- * and combining collections. decodeData pulls a single data set out of a name-to-JSON map, and
+ * and adding to collections what they lack. For trips and payment cards the stored entry always
+ * wins over an imported one. decodeData pulls a single data set out of a name-to-JSON map, and
  * importReceipts writes each finished trip into the legacy finished-trip storage. All decoding
  * goes through the private decodeWithWarning extensions, which pass this manager's app and the
  * AppTransfer decode log tag.
@@ -41,6 +42,10 @@
 /**
  * Takes both current and legacy storage components because active trips are merged into the V1
  * legacy layer while the other data sets go to current layers.
+ *
+ * The same export may be imported more than once, and this installation may have been in use since
+ * the export was made. So an import adds the trips and payment cards that are missing here, and it
+ * neither overwrites nor repeats the ones that are already stored.
  */
 internal class DefaultAppTransferMigrationManager(
         private val app: ServiceComponent,
@@ -56,7 +61,8 @@
     /**
      * Branches on storageName and decodes data with that name's serializer. Each branch merges
      * through an update lambda on the matching storage layer or manager, and the CentralCache
-     * branch does nothing with its data.
+     * branch does nothing with its data. ActiveTrips touches two layers and is handled by
+     * importActiveTrips.
      */
     override fun importData(storageName: AppTransferDataName<*>, data: String) {
         if (DEBUG.LOG) {
@@ -65,45 +71,17 @@
         when(storageName) {
             AppTransferDataName.Analytics -> {
                 val decodedData: AnalyticsData = AppTransferDataName.Analytics.decodeWithWarning(data)
-                // The trip maps are joined with +, so when a key is in both maps the imported
-                // entry replaces the stored one: stored {a:1} plus imported {a:2,b:3} gives
-                // {a:2,b:3}. The first-drive flag is ORed, so once it is true it stays true.
+                // Only entries with new keys are added, so when a key is in both maps the stored
+                // entry is kept: stored {a:1} plus imported {a:2,b:3} gives {a:1,b:3}. The
+                // first-drive flag is ORed, so once it is true it stays true.
                 storage.analyticsStorageLayer.update { analyticsData ->
                     analyticsData.copy(
-                            analyticsData.tripMap + decodedData.tripMap,
+                            analyticsData.tripMap + decodedData.tripMap.missingFrom(analyticsData.tripMap),
                             analyticsData.isFirstDriveCompletedAndPaid || decodedData.isFirstDriveCompletedAndPaid)
                 }
             }
             AppTransferDataName.ActiveTrips -> {
-                val decodedData: TripStorageDataV1 = AppTransferDataName.ActiveTrips.decodeWithWarning(data)
-                val activeTripStorageV1 = storageLegacy.activeTripStorageLayerV1
-                // preSize counts the imported trips and preSizeAfter counts the stored trips
-                // before the merge. With 3 imported, 2 stored and one id shared, the log reads "(2
-                // -> 4)".
-                val preSize = decodedData.activeTripMap.size
-                val preSizeAfter = activeTripStorageV1.getInstance().activeTripMap.size
-                // putAll changes the stored map in place, and an imported trip replaces a stored
-                // trip with the same key.
-                activeTripStorageV1.update { tripStorageData ->
-                    tripStorageData.activeTripMap.putAll(decodedData.activeTripMap)
-                }
-                val recentFinishedTrip = decodedData.recentFinishedTrip
-                val importedRecentFinishedTrip = recentFinishedTrip != null
-                // A recent finished trip, when present, always replaces the current recentFinishedTrip.
-                if (recentFinishedTrip != null) {
-                    // The legacy trip is converted with toNewModel because the active booking
-                    // layer holds the current model.
-                    storage.profileActiveBookingStorageLayer.update { activeBookingStorageData: ActiveBookingStorageData ->
-                        activeBookingStorageData.copy(
-                                recentFinishedTrip = recentFinishedTrip.toNewModel(),
-                        )
-                    }
-                }
-                val postSize = activeTripStorageV1.getInstance().activeTripMap.size
-                appLog.info(LogTag.AppTransfer, "Imported $preSize active booking ($preSizeAfter -> $postSize), ${if (importedRecentFinishedTrip) "with recent finished  trip" else "no recent finished trip"}") {
-                    // The imported count goes into the log entry as its first extra number.
-                    withExtraNumber1(preSize)
-                }
+                importActiveTrips(data)
             }
             AppTransferDataName.AppSettings -> {
                 val decodedData: AppSettingsDataLegacy1 = AppTransferDataName.AppSettings.decodeWithWarning(data)
@@ -156,12 +134,9 @@
                 }
 
                 val decodedData: UserData = AppTransferDataName.User.decodeWithWarning(data)
-                // Each imported card gets an id from generatePaymentCardId on the stored user data
-                // in place of its exported id, before the cards are appended below.
-                val importedPaymentData_newPaymentCardIds =
-                        decodedData.localPaymentCards.map { creditCard ->
-                            creditCard.copy(id = storage.userDataStorageLayer.getInstance().generatePaymentCardId())
-                        }
+                // Read before the merge, so that the last log below can tell how many cards were
+                // really added.
+                val storedCardCount = storage.userDataStorageLayer.getInstance().localPaymentCards.size
                 appLog.info(LogTag.AppTransfer, "UserInfo to import: ${decodedData.userInfo}")
                 appLog.info(LogTag.AppTransfer, "UserInfo before import: ${storage.userDataStorageLayer.getInstance().userInfo}")
 
@@ -176,17 +151,18 @@
                         userDataManager.addRegisteredPhone(contactProfilePhone)
                     }
                 }
-                // Stored cards are kept and the imported cards are added after them.
+                // Stored cards are kept, and the imported cards that are not among them are added
+                // after them.
                 storage.userDataStorageLayer.update { userData ->
-                    userData.copy(
+                    userData.withMissingPaymentCards(decodedData).copy(
                             // if already registered-user-info found skip overriding from imported data
-                            userInfo = userData.userInfo ?: decodedData.userInfo,
-                            localPaymentCards = userData.localPaymentCards + importedPaymentData_newPaymentCardIds)
+                            userInfo = userData.userInfo ?: decodedData.userInfo)
                 }
                 // The before and after logs show whether the imported userInfo was taken or the
                 // stored one was kept.
                 appLog.info(LogTag.AppTransfer, "UserInfo after import: ${storage.userDataStorageLayer.getInstance().userInfo}")
-                appLog.info(LogTag.AppTransfer, "Imported ${importedPaymentData_newPaymentCardIds.size} credit cards")
+                val addedCardCount = storage.userDataStorageLayer.getInstance().localPaymentCards.size - storedCardCount
+                appLog.info(LogTag.AppTransfer, "Imported $addedCardCount credit cards")
             }
             AppTransferDataName.Profile -> {
                 val decodedData: Legacy6ProfileData = AppTransferDataName.Profile.decodeWithWarning(data)
@@ -213,6 +189,49 @@
     }
 
     /**
+     * Adds the imported active trips whose keys are not stored yet to the V1 legacy layer, and
+     * hands the recent finished trip to importRecentFinishedTrip. The log counts only the trips
+     * that were added.
+     */
+    private fun importActiveTrips(data: String) {
+        val decodedData: TripStorageDataV1 = AppTransferDataName.ActiveTrips.decodeWithWarning(data)
+        val activeTripStorageV1 = storageLegacy.activeTripStorageLayerV1
+        val sizeBefore = activeTripStorageV1.getInstance().activeTripMap.size
+        // putAll changes the stored map in place. A stored trip may have progressed since the
+        // export, so an imported trip with the same key is left out.
+        activeTripStorageV1.update { tripStorageData ->
+            tripStorageData.activeTripMap.putAll(decodedData.activeTripMap.missingFrom(tripStorageData.activeTripMap))
+        }
+        val sizeAfter = activeTripStorageV1.getInstance().activeTripMap.size
+        // With 3 imported, 2 stored and one key shared, the log reads "Imported 2 active booking
+        // (2 -> 4)".
+        val addedCount = sizeAfter - sizeBefore
+        val importedRecentFinishedTrip = importRecentFinishedTrip(decodedData)
+        appLog.info(LogTag.AppTransfer, "Imported $addedCount active booking ($sizeBefore -> $sizeAfter), ${if (importedRecentFinishedTrip) "with recent finished  trip" else "no recent finished trip"}") {
+            // The added count goes into the log entry as its first extra number.
+            withExtraNumber1(addedCount)
+        }
+    }
+
+    /**
+     * Takes the imported recent finished trip only when the active booking layer has none. Returns
+     * true when the imported trip was taken.
+     */
+    private fun importRecentFinishedTrip(decodedData: TripStorageDataV1): Boolean {
+        val recentFinishedTrip = decodedData.recentFinishedTrip ?: return false
+        var isTaken = false
+        // The legacy trip is converted with toNewModel because the active booking layer holds the
+        // current model.
+        storage.profileActiveBookingStorageLayer.update { activeBookingStorageData: ActiveBookingStorageData ->
+            isTaken = activeBookingStorageData.recentFinishedTrip == null
+            activeBookingStorageData.copy(
+                    recentFinishedTrip = activeBookingStorageData.recentFinishedTrip ?: recentFinishedTrip.toNewModel(),
+            )
+        }
+        return isTaken
+    }
+
+    /**
      * Returns null when the map has no entry for dataName. Otherwise the decoded value is typed by
      * dataName's T.
      */
@@ -244,6 +263,35 @@
         return this.decodeWithWarning(app, LogSubTagAppTransfer.Decode, value)
     }
 
+    /**
+     * Returns the entries of this imported map whose keys are not in the stored map. Adding them
+     * to the stored map leaves every stored entry as it is.
+     */
+    private fun <K, V> Map<K, V>.missingFrom(stored: Map<K, V>): Map<K, V> {
+        return this.filterKeys { key -> !stored.containsKey(key) }
+    }
+
+    /**
+     * Returns this user data with the imported payment cards that it lacks added at the end. Cards
+     * are compared without their ids, because an imported card never keeps its exported id.
+     */
+    private fun UserData.withMissingPaymentCards(imported: UserData): UserData {
+        return imported.localPaymentCards.fold(this) { merged, importedCard ->
+            val isAlreadyPresent = merged.localPaymentCards.any { presentCard ->
+                importedCard.copy(id = presentCard.id) == presentCard
+            }
+            if (isAlreadyPresent) {
+                merged
+            }
+            else {
+                // The id is generated on the merged data, so that it takes the cards added before
+                // this one into account.
+                val newCard = importedCard.copy(id = merged.generatePaymentCardId())
+                merged.copy(localPaymentCards = merged.localPaymentCards + newCard)
+            }
+        }
+    }
+
     override fun importReceipts(trips: List<String>) {
         // Each call wraps finishedTripStorageLayer in a new legacy storage object. Each JSON
         // string is decoded as a finished trip and put on its own, so an empty list writes
